When a case cannot be loaded, the case details screen simply goes blank. A dropped connection, a reply that is not valid JSON and a reply missing one of the expected fields all close the wait dialog, and the user gets no message and no way forward except leaving and searching again. Please make every load end in something the user can see: the case, the existing "Case Not Found !" alert, or a clear message offering to try again or close. A retry must never show leftovers from the failed attempt, and leaving the screen mid-load must be safe.

The gap is in how a load ends. doInBackground always returns null, so onPostExecute learns nothing from its argument and has to work out what happened from the caseJson field. If the request fails before that field is assigned, caseJson.getString("status") throws a NullPointerException, the catch block prints it, and the user is left with an empty screen.

A second route to the same blank screen is a reply that parses but is incomplete. The fields are read one after another with getString, which throws on a missing key, so the record is never added to caseRecords. onPostExecute then sees a status other than "unsuccessful" and binds an adapter to the empty list. Nothing tells the user that anything went wrong.

Take a reply with status "successful" and every key except "Advocate". Under the present lines, the read of "Advocate" throws, the background catch dismisses the dialog, and onPostExecute binds zero records. Under the new lines the same reply makes parseReply throw a JSONException, doInBackground returns a BAD_REPLY outcome, and the user sees a message with Retry and Close buttons.

Now take the reply {"status":"unsuccessful"}. Today the read of "PetitionerVsRespondent" throws, but caseJson is already set, so onPostExecute still finds the status and shows "Case Not Found !". That works only because the object is assigned before any key is read. I want the result without the accident, so parseReply reads "status" first and returns NOT_FOUND before it touches any case field. The alert text stays the same.

The simplest fix would be another alert in the catch block of onPostExecute. I reject it because the remaining state is shared: the background task appends straight into the orderList and caseRecords fields. Once a retry exists, those appends matter, since nothing in the task clears the lists between attempts.

An example shows why. Suppose "Order PDF" holds one good object followed by the number 5. The present loop adds the first OrderLink to orderList, then the cast of the second element throws. If the user could retry and the second reply were sound, the first order would be in orderList twice, and that list is what a row click passes on.

So each fetch builds its own CaseReply, holding an outcome, a list of records and a list of orders. The activity's fields are replaced only in showCase, on the UI thread, and only when the outcome is FOUND. A failed attempt drops its partly filled reply, and a retry starts with nothing carried over. The fields that existed only to carry values from the background read become locals in parseReply or disappear.

I separate two kinds of failure because the advice differs. An IOException, which also covers an error status from getInputStream, means the case could not be fetched, and checking the connection is a sensible hint. Anything else means something came back that could not be read as a case. I keep the broad Exception catch for that second kind, so a runtime exception in the background still does not bring the app down, just as today.

Retry needs the same address again, so loadCase remembers it in caseUrl. Both fetchCase and fetchCurrentCase already build their own url and then repeat the same dialog and execute steps, so they now hand the url to loadCase, and the failure alert calls it as well. An AsyncTask instance can run only once, so loadCase creates a new one each time. The order stays as it is: the task starts first and the dialog follows, which is fine because onPostExecute cannot run until loadCase has returned.

The task also has to respect the life of the screen. If the activity is destroyed while a fetch runs, for instance by a rotation, onPostExecute still runs today and dismisses a dialog whose window is gone, which probably throws. Showing a new alert at that point would be just as bad. onDestroy therefore cancels the running task, so onPostExecute is not delivered, and dismisses the wait dialog while its window still exists.

The background catch currently dismisses the dialog itself, with a null check because a quick failure can get there before the dialog is made. That is no longer needed. The background code only returns a reply, and the dialog is closed on the UI thread, either in onPostExecute or in onDestroy.

What users see on a good reply stays the same: filingType 7 gets CaseStatusAdapter and every other value gets CaseStatusDetailsAdapter, with the same layouts and the same constructor arguments for the record. The request path is untouched, and so is the intent contract, so CaseStatusDetailsLinks, which opens this screen, needs no change. I do not loosen the required fields into optional ones, because that would show a half-empty case as if it were complete.

An empty body is worth a thought. The buffer is then an empty string, new JSONObject rejects it, and the user gets the unreadable-reply message. A "successful" reply whose "Order PDF" is an empty array is not a failure: it yields one record and no orders, as it does now. A missing link or date inside an order still becomes an empty string through optString.

Tests should aim mainly at parseReply, which is static and needs no running activity, only a working org.json. They should pin down a full reply giving FOUND with one record and its orders in sequence, a bare unsuccessful status giving NOT_FOUND, and a JSONException for a missing "Advocate", for a non-object order entry and for an empty body. On a device, I would check that turning off the network gives the retry alert, that Retry after reconnecting shows each order once, and that rotating during the wait does not crash.

@@ -2,9 +2,9 @@
  * Shows a court case chosen on an earlier screen. It reads the case number, type key and year from
  * the launching intent, builds a lookup path from them and fetches one JSON object over HTTPS on a
  * background task. initViews derives the search key and starts the fetch through fetchCase.
- * FetchCaseTask parses the reply into instance fields, an order list and a one-record list, then
- * on the UI thread either alerts on an unsuccessful status or binds that list with one of two
- * adapters chosen by the filing type. The filing type also decides whether rows open the order
+ * FetchCaseTask turns the reply into a CaseReply. On the UI thread a found case is bound with one
+ * of two adapters chosen by the filing type, an unsuccessful status raises an alert, and a failed
+ * load offers a retry. The filing type also decides whether rows open the order
  * list screen, and the view flag decides where Up returns.
  */
 package com.solteto.dhcba.Activity;
@@ -41,28 +41,31 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds every fetched value in instance fields, so the background task and the UI-thread callbacks
- * read the same state.
+ * The background task only hands back a CaseReply; the instance fields are written on the UI
+ * thread, so a failed fetch leaves no half-read case behind.
  */
 public class CaseStatusDetails extends AppCompatActivity {
 
 
    /**
-    * Filled by the background task with one OrderLink per entry of the "Order PDF" array; a row
+    * Set from a successful reply with one OrderLink per entry of the "Order PDF" array; a row
     * click serializes the whole list for OrdersPdfListActivity.
     */
    ArrayList<OrderLink> orderList;
-    OrderLink currentOrder;
 
     ListView resultListView;
     /**
-     * Kept as a field so onPostExecute can still check "status" when a later key read threw in the
-     * background, because the object is assigned before any key is read.
-     */
-    JSONObject caseJson;
+     * Address of the case being loaded, kept so that a retry can ask for the same one again.
+     */
+    String caseUrl;
+    /**
+     * The running fetch, or null when none runs; onDestroy cancels it.
+     */
+    FetchCaseTask caseTask;
     ProgressDialog progressDialog;
     TextView caseNotFoundText;
 
@@ -70,7 +73,6 @@
      * Backing list for whichever adapter onPostExecute binds; click positions index into it.
      */
     ArrayList<com.solteto.dhcba.model.CaseStatusDetails> caseRecords;
-    com.solteto.dhcba.model.CaseStatusDetails caseRecord;
 
     ArrayList<CaseOrder> caseHistory;
 
@@ -78,11 +80,10 @@
     CaseStatusDetailsAdapter detailsAdapter;
     CaseStatusDbHelper helper;
 
-    String partyNames, listingDate, caseStatus, orderPdfJson, statusText, advocate, remarks;
-    String caseKey, caseNumber, caseYear, orderLink, orderDate;
+    String caseKey, caseNumber, caseYear;
 
     String stateCode, districtCode, searchYear, courtType, searchMode;
-    String searchKey, encodedKey, responseJson;
+    String searchKey, encodedKey;
     String[] caseParts;
     Intent intent;
 
@@ -112,15 +113,23 @@
       // and year "2017" give a path ending in "/456/CRL%20A/2017".
       String url = "https://www.indianlawportal.com/" + caseNumber + "/" + filingNumber + "/" + caseYear;
 
+        loadCase(url);
+    }
+
+    // Starts one fetch and shows the wait dialog; the retry button comes back here with caseUrl.
+    void loadCase(String url) {
+        caseUrl = url;
+
         // The task starts before the dialog exists, but onPostExecute runs on the UI thread only
         // after this method returns, so the dialog is there to dismiss.
-        new FetchCaseTask().execute(url);
+        caseTask = new FetchCaseTask();
+        caseTask.execute(url);
 
         //initializing PD
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("loading..");
-        // Not cancelable, so the user waits until onPostExecute or the failure path dismisses it.
+        // Not cancelable, so the user waits until onPostExecute or onDestroy dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -128,8 +137,8 @@
     void initViews() {
         resultListView = (ListView) findViewById(R.id.listView);
 
-        // The lists are created here before any fetch starts, because the background task appends
-        // to orderList and caseRecords without creating them.
+        // The lists start out empty; showCase replaces orderList and caseRecords once a reply has
+        // been read in full.
         orderList= new ArrayList<>();
         caseTypeList= new ArrayList<>();
         dateList = new ArrayList<>();
@@ -232,23 +241,66 @@
         // Same path as fetchCase, but it uses searchKey without encoding, so any spaces stay raw.
         String url = "https://www.indianlawportal.com/" + caseNumber + "/" + searchKey + "/" + caseYear;
 
-        new FetchCaseTask().execute(url);
-
-        //initializing PD
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loadCase(url);
+    }
+
+
+    /**
+     * How a fetch ended: with a case, with the server saying there is none, without any reply, or
+     * with a reply that could not be read as a case.
+     */
+    enum Outcome { FOUND, NOT_FOUND, NO_CONNECTION, BAD_REPLY }
+
+    /**
+     * Result of one fetch. The lists are filled only when the outcome is FOUND.
+     */
+    static class CaseReply {
+        final Outcome outcome;
+        final ArrayList<com.solteto.dhcba.model.CaseStatusDetails> records = new ArrayList<>();
+        final ArrayList<OrderLink> orders = new ArrayList<>();
+
+        CaseReply(Outcome outcome) {
+            this.outcome = outcome;
+        }
+    }
+
+    // Reads the reply text; a missing key or a malformed order array throws a JSONException.
+    static CaseReply parseReply(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+
+        // The lowercase "status" is separate from "Status" and is read first, because an
+        // unsuccessful reply need not carry any of the case fields.
+        if (json.getString("status").equals("unsuccessful")) {
+            return new CaseReply(Outcome.NOT_FOUND);
+        }
+
+        CaseReply reply = new CaseReply(Outcome.FOUND);
+        String partyNames = json.getString("PetitionerVsRespondent");
+        String listingDate = json.getString("ListingDate-CourtNo");
+        String caseStatus = json.getString("Status");
+        String typeNoYear = json.getString("Case_type-no-year");
+        String advocate = json.getString("Advocate");
+
+        // "Order PDF" holds an array that getString returns as text, so it is parsed a second
+        // time; each element must be an object, and optString gives "" for a missing link or date.
+        JSONArray orderJson = new JSONArray(json.getString("Order PDF"));
+        for (int j = 0; j < orderJson.length(); j++) {
+            JSONObject linkJson = orderJson.getJSONObject(j);
+            reply.orders.add(new OrderLink(linkJson.optString("link"), linkJson.optString("date")));
+        }
+
+        // The first two constructor arguments are null; the record carries the values read above.
+        reply.records.add(new com.solteto.dhcba.model.CaseStatusDetails(null,null,partyNames,listingDate,typeNoYear,caseStatus,advocate));
+        return reply;
     }
 
 
     //AsyncTask to fetch the Result from URL
-    public class FetchCaseTask extends AsyncTask<String, String, String> {
+    public class FetchCaseTask extends AsyncTask<String, String, CaseReply> {
 
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected CaseReply doInBackground(String... urls) {
 
             HttpsURLConnection connection = null;
             BufferedReader reader = null;
@@ -271,51 +323,16 @@
                     buffer.append(line);
                 }
 
-                responseJson = buffer.toString();
-                caseJson = new JSONObject(responseJson);
-
-                Log.i("test5", caseJson.toString());
-                // getString throws on a missing key, which skips the remaining reads and the
-                // record, so caseRecords stays empty; the lowercase "status" key is read
-                // separately from "Status".
-                partyNames = caseJson.getString("PetitionerVsRespondent");
-                 listingDate =caseJson.getString("ListingDate-CourtNo");
-                 caseStatus =caseJson.getString("Status");
-                 caseTypeYear =caseJson.getString("Case_type-no-year");
-                 orderPdfJson =caseJson.getString("Order PDF");
-                advocate =caseJson.getString("Advocate");
-                statusText =caseJson.getString("status");
-
-
-                Log.i("strObject", statusText+"==========="+partyNames+"--------"+listingDate+"---------"+orderPdfJson+"-------"+caseStatus+"-----"+caseTypeYear+"----------"+remarks);
-
-                // "Order PDF" holds an array that getString returns as text, so it is parsed a
-                // second time; each element must be an object, and optString gives "" for a
-                // missing link or date.
-                JSONArray orderJson = new JSONArray(orderPdfJson);
-
-                for (int j = 0; j < orderJson.length(); j++) {
-                    JSONObject linkJson = (JSONObject) orderJson.get(j);
-                    orderLink =linkJson.optString("link");
-                    orderDate =linkJson.optString("date");
-                    Log.i("value1=",orderLink);
-                    Log.i("value2=", orderDate);
-                    currentOrder = new OrderLink(orderLink,orderDate);
-                    orderList.add(currentOrder);
-                    Log.i("strArrayList",orderList.toString());
-                }
-
-                // The first two constructor arguments are null; the record carries the parties,
-                // listing, case type-year, status and advocate read above.
-                caseRecord = new com.solteto.dhcba.model.CaseStatusDetails(null,null,partyNames,listingDate,caseTypeYear,caseStatus,advocate);
-                caseRecords.add(caseRecord);
-                Log.i("beanTest",caseRecord.toString());
-                Log.i("arrTest", caseRecords.toString());
-
+                Log.i("test5", buffer.toString());
+                return parseReply(buffer.toString());
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new CaseReply(Outcome.NO_CONNECTION);
             } catch (Exception e) {
-                // A quick failure can land here before fetchCase has made the dialog.
-                if (progressDialog != null) progressDialog.dismiss();
+                // Anything else is taken as a reply that could not be read as a case.
                 e.printStackTrace();
+                return new CaseReply(Outcome.BAD_REPLY);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -328,44 +345,64 @@
                     ex.printStackTrace();
                 }
             }
-            return null;
-        }
-
-
-
+        }
+
+        // Not called once onDestroy has cancelled the task, so the activity can still show dialogs.
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(CaseReply reply) {
+            super.onPostExecute(reply);
+            caseTask = null;
             progressDialog.dismiss();
 
-            try {
-                // If the request failed before caseJson was set, this throws a
-                // NullPointerException that the catch below swallows, so no alert and no list
-                // appear. Any status other than "unsuccessful" binds caseRecords, even when it is
-                // empty.
-                if (caseJson.getString("status").equals("unsuccessful")) {
-
-                    if(filingType==7) {
-
-                    }
-                    String message = "Case Not Found !";
-                    showAlert(message);
-                } else {
-                    if(filingType==7) {
-                        statusAdapter = new CaseStatusAdapter(CaseStatusDetails.this, R.layout.list_item_case_status, caseRecords);
-                        resultListView.setAdapter(statusAdapter);
-
-                    }
-                    else{
-                        detailsAdapter = new CaseStatusDetailsAdapter(CaseStatusDetails.this, R.layout.list_item_case_status_details, caseRecords);
-                        resultListView.setAdapter(detailsAdapter);
-                    }
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            switch (reply.outcome) {
+                case FOUND:
+                    showCase(reply);
+                    break;
+                case NOT_FOUND:
+                    showAlert("Case Not Found !");
+                    break;
+                case NO_CONNECTION:
+                    showLoadFailed("The case could not be loaded. Check your connection and try again.");
+                    break;
+                default:
+                    showLoadFailed("The case details could not be read. Please try again.");
+                    break;
+            }
+        }
+
+        void showCase(CaseReply reply) {
+            orderList = reply.orders;
+            caseRecords = reply.records;
+            if(filingType==7) {
+                statusAdapter = new CaseStatusAdapter(CaseStatusDetails.this, R.layout.list_item_case_status, caseRecords);
+                resultListView.setAdapter(statusAdapter);
+            }
+            else{
+                detailsAdapter = new CaseStatusDetailsAdapter(CaseStatusDetails.this, R.layout.list_item_case_status_details, caseRecords);
+                resultListView.setAdapter(detailsAdapter);
+            }
+        }
+
+        void showLoadFailed(String message) {
+            // Not cancelable, because behind the alert there is only an empty screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(CaseStatusDetails.this);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCase(caseUrl);
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.create().show();
+        }
+
         void showAlert(String message) {
             // Not cancelable, so OK, which calls finish(), is the only way to leave the alert.
             AlertDialog.Builder builder = new AlertDialog.Builder(CaseStatusDetails.this);
@@ -390,6 +427,20 @@
         // initViews must run after setContentView, because it looks up the list and text views in
         // that layout.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the wait dialog is dismissed here, while
+        // its window still exists.
+        if (caseTask != null) {
+            caseTask.cancel(true);
+            caseTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Handles the back button.
